The chunked download accepts whatever body arrives for a range and marks it written. If the connection ends early or the server sends more or fewer bytes than its Content-Range declares, the file silently gets a gap or stray bytes. On the final chunk this still triggers unzip and import of a broken archive. A malformed or out-of-bounds Content-Range, such as "bytes */1000", throws out of response parsing instead of being treated as unusable. A chunk should only count as stored when exactly its declared range is on disk, and each body should not be copied through memory twice.

Each task sends a Range request and gets back a reply whose Content-Range says which bytes it holds. The task writes that body into a pre-sized file at startIndex and records the parsed range in downloadResult. When the recorded range reaches the end of the file, the archive is unzipped and imported. The whole scheme depends on one assumption: the bytes written at startIndex are exactly the bytes from startIndex to endIndex. Today nothing checks that.

The write path wraps the entity in a BufferedHttpEntity, pulls it out again with EntityUtils.toByteArray, and writes whatever array comes back. Then it assigns downloadResult = result unconditionally. A chunk of up to CHUNK_SIZE_LARGE bytes is copied into memory twice, and its length is never compared with the range. Take a reply of "bytes 0-40959/123456" whose stream ends after 30000 bytes. Depending on the HTTP stack, that can come back as a short array without an exception. The first 30000 bytes land in the file, the remaining 10960 stay as setLength filler, and the chunk is still reported as done. The caller probably moves on to the next offset, so the gap is never refilled. The same happens with a chunked reply that has no Content-Length at all, where nothing even hints at the expected size.

This matters most on the last chunk. The isfinished check looks only at the parsed range, so a truncated final chunk still runs unzipAndImport. Unzipping a corrupt archive fails at best. If it does unzip, the finally block deletes the zip, so the whole download has to start over. The better outcome is to refuse the short chunk, so the caller can request that range again while the rest of the file stays intact.

The parsing side has the opposite problem. The comment above the parseContentRange call claims a malformed header yields null and skips the write. In fact Integer.parseInt on "*" throws NumberFormatException out of parseResponse. A missing "-" part throws ArrayIndexOutOfBoundsException. A header like "bytes 500-100/1000", or one whose end is past the total, is accepted as it stands. A Content-Length that disagrees with the declared range is recorded in contentLength and otherwise ignored.

My plan has two parts. First, parseContentRange becomes strict. It parses the three numbers inside a try that catches NumberFormatException and requires exactly two start/end parts. It rejects any range where start is negative, end is below start, or end is not below total. If the entity reports a positive length, that length must equal end - start + 1. Any failure is logged and yields null, which is what the existing comment already promises, so that comment now becomes true. A valid range builds the DownloadFileRes exactly as before: the same contentLength rule and the same isfinished rule. Because end < total now holds, isfinished is 1 precisely when end equals total - 1.

Second, the body is streamed instead of buffered. A small helper reads from entity.getContent() through a fixed buffer, which I size at 8 KB in a new constant. It writes straight into the RandomAccessFile after the existing seek. It never reads past the expected byte count, endIndex - startIndex + 1, computed as a long. If the stream ends early, it returns what it wrote. If the expected count is reached but one more byte can still be read, it returns -1 to signal an over-long body. parseResponse assigns downloadResult only when the returned count equals the expected one. Otherwise it logs either "chunk longer than range" or "chunk incomplete" with the numbers, and leaves downloadResult as it was.

I considered keeping the buffered array and just comparing resToByte.length with the range afterwards. That would catch the mismatch, but it still needs two in-memory copies and still writes a wrong-length body into the file before deciding. Streaming with an upper bound never writes past endIndex, so an over-long body cannot spill into the region of the next chunk. It also frees the memory cost. I also considered checking only the entity's declared Content-Length. That fails for unknown lengths, and a declared length says nothing about how many bytes actually arrived. Counting what is written is the only check that covers both cases.

On the first reply above, "bytes 0-40959/123456" with Content-Length 40960 and a full body, the old and new code do the same thing. The file is sized to 123456, 40960 bytes are written at offset 0, and the result with isfinished 0 is returned. If that body stops after 30000 bytes, the old code returns the result as written. The new code writes the 30000 bytes, logs expected 40960 against received 30000, and returns null for a fresh task. For "bytes */123456", the old code throws NumberFormatException. The new code logs "malformed Content-Range" and returns null without touching the file. For "bytes 0-40959/123456" with a Content-Length of 30000, the new code rejects the header before opening the file at all.

The exception behaviour of parseResponse stays as it is for I/O problems. FileNotFoundException and IOException from opening, sizing, seeking, reading or writing are still caught and logged, and downloadResult keeps its previous value. The import failure path still throws UnsupportedOperationException. The response stream is now closed in the finally block before the file, each close in its own try as the file already does for raf. The entity is never null once parseContentRange has produced a result, since that method already calls getEntity().getContentLength(). Even so, a null entity or a null content stream simply counts as zero bytes written.

Several comments have to follow the new behaviour. The header summary now says the body is streamed and the range is stored only when the full range arrived. The downloadResult field comment now says it is only assigned once every byte of the declared range is written. The comment before the isfinished check now explains that a short final chunk no longer leads to an import. The note about the whole chunk being buffered in memory goes away with the buffering. With it go the BufferedHttpEntity and EntityUtils imports, which nothing else uses. EncodingUtils stays for readFileToString.

Nothing visible to callers changes on the happy path. The constructor, execute and the Range header it builds are unchanged. The return type of parseResponse, the fields of DownloadFileRes, the chunk sizes and the file layout on disk are also unchanged. The application code that builds a task with a download info, context and callback, and the test that calls execute on one, keep compiling and behaving the same for well-formed replies. The only differences a caller can notice come on replies that were wrong before. Malformed headers now give null instead of an exception, and wrongly sized bodies now give null instead of a silently corrupt chunk. Either way the caller already has to handle a null result from a reply without a usable Content-Range.

Edge cases I checked. A one-byte range like "bytes 99-99/100" gives expected 1 and isfinished 1. The copy loop reads with a length of min(buffer, remaining), so it never asks for more than is left. After reaching the expected count it reads exactly one byte to detect overflow, which is harmless because the stream is closed right after. With the check, a total of 0 makes any start/end pair invalid. After it, end >= start guarantees an expected count of at least one, so the loop always runs.

A test should drive parseResponse with stub responses. One case is a correct range and body, checking the bytes at the offset and a non-null result. Others are a body shorter than the range and a body longer than the range, each checking a null result and, for the long one, that no byte past endIndex changed. The last are headers such as "bytes */100", "bytes 50-10/100" and "bytes 0-99/50", each checking a null result, no exception, and an untouched file.

@@ -2,8 +2,9 @@
  * Downloads one large file in byte-range chunks and, once the last chunk is written, unpacks it
  * and imports its exam data into the local database. execute sends a Range request sized by
  * network speed, starting at info.endIndex. parseResponse reads the Content-Range reply through
- * parseContentRange, writes the body at its offset into info.filePath, and stores the parsed range
- * in downloadResult. When that range reaches the end of the file and the path qualifies,
+ * parseContentRange, streams the body to its offset in info.filePath, and stores the parsed range
+ * in downloadResult only when exactly the declared range arrived. When that range reaches the end
+ * of the file and the path qualifies,
  * unzipAndImport extracts the archive. It saves every subject line in one ORMLite transaction,
  * then records the key and lib details and deletes the extracted text files and the archive.
  */
@@ -45,9 +46,7 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.util.EncodingUtils;
-import org.apache.http.util.EntityUtils;
 
 public class DownloadLargeFileTask extends BaseTask {
 
@@ -61,12 +60,17 @@
      */
     private static final int CHUNK_SIZE_SMALL = 40 * 1024;
     /**
+     * Size of the buffer used to move a chunk body from the response stream into the file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+    /**
      * 要下载的文件信息
      */
     private final HttpDownloadInfo info;
     /**
-     * Range info of the last chunk written to disk; it is only assigned after a successful write,
-     * so parseResponse returns null for a fresh task whose reply cannot be parsed or stored.
+     * Range info of the last chunk written to disk in full; it is only assigned after every byte of
+     * the declared range was written, so parseResponse returns null for a fresh task whose reply
+     * cannot be parsed, is shorter or longer than its range, or cannot be stored.
      */
     private DownloadFileRes downloadResult;
 
@@ -107,12 +111,14 @@
 
     @Override
     protected DownloadFileRes parseResponse(HttpResponse response) {
-        // A null result, when Content-Range is absent or malformed, skips the write entirely.
+        // A null result, when Content-Range is absent, malformed or inconsistent, skips the write
+        // entirely.
         DownloadFileRes result = parseContentRange(response);
         if (result != null) {
             // 存储下载到的内容
             File downloadFile = new File(info.filePath);
             RandomAccessFile raf = null;
+            InputStream content = null;
             try {
                 raf = new RandomAccessFile(downloadFile, "rw");
                 // Sizing the file to the full total up front lets a chunk for any offset be
@@ -123,15 +129,24 @@
                 }
                 raf.seek(result.startIndex);
 
+                // The chunk body is streamed to disk from startIndex, never past endIndex, and it
+                // only counts as written when exactly the bytes of the declared range arrived.
+                long expected = (long) result.endIndex - result.startIndex + 1;
                 HttpEntity entity = response.getEntity();
-                BufferedHttpEntity bufferedEntity = null;
                 if (entity != null) {
-                    bufferedEntity = new BufferedHttpEntity(entity);
-                }
-                // The whole chunk body is buffered in memory before a single write at startIndex.
-                byte[] resToByte = EntityUtils.toByteArray(bufferedEntity);
-                raf.write(resToByte);
-                downloadResult = result;
+                    content = entity.getContent();
+                }
+                long written = copyChunk(content, raf, expected);
+                if (written == expected) {
+                    downloadResult = result;
+                } else if (written < 0) {
+                    MLog.info(TAG, String.format(Locale.US, "chunk longer than range, start:%d  expected:%d",
+                            result.startIndex, expected));
+                } else {
+                    MLog.info(TAG, String.format(Locale.US,
+                            "chunk incomplete, start:%d  expected:%d  received:%d",
+                            result.startIndex, expected, written));
+                }
             } catch (FileNotFoundException e) {
                 // I/O errors are only logged, so downloadResult keeps its previous value and no
                 // exception reaches the caller.
@@ -139,6 +154,13 @@
             } catch (IOException e) {
                 MLog.error(TAG, e.getMessage(), e);
             } finally {
+                if (content != null) {
+                    try {
+                        content.close();
+                    } catch (Exception e) {
+                        MLog.error(TAG, e.getMessage(), e);
+                    }
+                }
                 if (raf != null) {
                     try {
                         raf.close();
@@ -150,8 +172,9 @@
 
         }
 
-        // isfinished is 1 only when the chunk's end index reached totalSize - 1, so import runs
-        // once, after the final chunk.
+        // isfinished is 1 only when the chunk's end index reached totalSize - 1, and downloadResult
+        // is only set once a chunk's full range is on disk, so import runs once, after the final
+        // chunk was written completely; a short final chunk does not trigger it.
         if (downloadResult != null && downloadResult.isfinished == 1) {
             MLog.info(TAG, "download finish");
             // The check is on the whole path string: import happens when it contains no '.'
@@ -338,21 +361,41 @@
                 if (splitStr.length > 1) {
                     splitStr = splitStr[1].split("/");
                     if (splitStr.length > 1) {
-                        result = new DownloadFileRes();
                         String[] startEnd = splitStr[0].split("-");
-                        result.startIndex = Integer.parseInt(startEnd[0]);
-                        result.endIndex = Integer.parseInt(startEnd[1]);
-                        result.totalSize = Integer.parseInt(splitStr[1]);
-                        long contentSize = res.getEntity().getContentLength();
-                        // getContentLength reports a negative value when the length is unknown, so
-                        // contentLength keeps its default in that case.
-                        if (contentSize > 0)
-                            result.contentLength = contentSize;
-                        if (result.endIndex >= (result.totalSize - 1)) {
-                            //download finish
-                            result.isfinished = 1;
-                        } else {
-                            result.isfinished = 0;
+                        try {
+                            if (startEnd.length == 2) {
+                                int start = Integer.parseInt(startEnd[0]);
+                                int end = Integer.parseInt(startEnd[1]);
+                                int total = Integer.parseInt(splitStr[1]);
+                                long contentSize = res.getEntity().getContentLength();
+                                if (start < 0 || end < start || end >= total) {
+                                    MLog.info(TAG, "Content-Range out of bounds: " + contentRange);
+                                } else if (contentSize > 0 && contentSize != (long) end - start + 1) {
+                                    // A body whose declared length disagrees with its range cannot
+                                    // be placed in the file safely.
+                                    MLog.info(TAG, "Content-Length " + contentSize
+                                            + " does not match Content-Range: " + contentRange);
+                                } else {
+                                    result = new DownloadFileRes();
+                                    result.startIndex = start;
+                                    result.endIndex = end;
+                                    result.totalSize = total;
+                                    // getContentLength reports a negative value when the length is
+                                    // unknown, so contentLength keeps its default in that case.
+                                    if (contentSize > 0)
+                                        result.contentLength = contentSize;
+                                    if (result.endIndex >= (result.totalSize - 1)) {
+                                        //download finish
+                                        result.isfinished = 1;
+                                    } else {
+                                        result.isfinished = 0;
+                                    }
+                                }
+                            } else {
+                                MLog.info(TAG, "malformed Content-Range: " + contentRange);
+                            }
+                        } catch (NumberFormatException e) {
+                            MLog.info(TAG, "malformed Content-Range: " + contentRange, e);
                         }
                     }
                 }
@@ -366,6 +409,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Copies at most expected bytes from in to raf at its current position and returns how many
+     * were written. Returns -1 when the body holds more bytes than the range declared; the bytes up
+     * to the range end have then already been written. A null stream counts as an empty body.
+     */
+    private long copyChunk(InputStream in, RandomAccessFile raf, long expected) throws IOException {
+        if (in == null) {
+            return 0;
+        }
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long written = 0;
+        while (written < expected) {
+            int toRead = (int) Math.min(buffer.length, expected - written);
+            int read = in.read(buffer, 0, toRead);
+            if (read == -1) {
+                break;
+            }
+            raf.write(buffer, 0, read);
+            written += read;
+        }
+        if (written == expected && in.read() != -1) {
+            return -1;
+        }
+        return written;
     }
 
     /**
